The list adapter base repeats the same work in several places. The row count re-implements the null-safe data size that already exists. Appending a list copies the insert-at-index path line for line. Replacing the data keeps a special start-from-empty path plus three nearly identical notification branches. Each copy has to be kept in step with the others when the header or footer rules change. I want one way of computing each of these things, while keeping every public method's behaviour and every change notice exactly as it is today, including order and position.

The adapter has three spots where logic exists twice. getItemCount writes out its own null check on mDatas, with a ternary that adds a literal 0 in the null case. getDataSize already returns exactly that null-safe size, and isPositionAtFooter uses it. Summing getHeaderCount, getDataSize and getFooterCount gives the same count in both cases, so the ternary can collapse to one line. That matters for subclasses whose footer count depends on the data, like the image grid adapter whose footer is 1 while getDataSize is below its maximum. They keep getting the same total, because the footer is still read once, after the data size.

addAll(List) repeats addAll(int, List) almost entirely. Both return early for null or empty input, then append and send one range-insert notice shifted by getHeaderCount. Appending is an insert at the old end, and addAll(int, List) accepts pos equal to mDatas.size(). So delegating with getDataSize() as the position gives the same result. An empty or null argument still hits the early return, and it does so before the range check touches mDatas. A non-empty list with a null mDatas fails with a NullPointerException in both versions, only a line earlier. The comment about recording the start before the append goes away with the code it describes.

I considered a small helper that turns a data index into an adapter position, because "+ getHeaderCount()" shows up in add, set, remove and the range methods. It would touch almost every mutator for a one-term expression, so the change would spread without removing much. The duplication worth removing is in the blocks that repeat whole decisions.

replaceAll is the largest case. Today it has a branch that, when mDatas is empty, hands off to addAll(datas). After that come three branches on oldSize against newSize. Each branch marks a prefix changed and then removes or inserts the difference. The changed prefix is always the smaller of the two sizes. The tail is a removal when the list shrinks and an insertion when it grows. So I compute the shared size once with Math.min, send the changed notice for it, and then send at most one removal or insertion. The order stays changed first, then structural, as it is now.

The empty-start branch can fold into this path. When oldSize is 0 the shared size is 0, so I skip the changed notice when there is nothing shared. Then only the insert at headCount + 0 for newSize rows remains. That is exactly what addAll(datas) would send, and clearing an empty list first is harmless. The guard also keeps observers from ever receiving a zero-length changed range from replaceAll. The identity check against getDatas and the null-or-empty path through clear stay ahead of this and are untouched.

Two examples show the values. With no headers, 3 old entries and 5 new ones, the present code sends changed(0, 3) and then inserted(3, 2). The new code computes a shared size of 3 and sends changed(0, 3), then inserted(0 + 3, 2), which is identical. With one header, an empty list and 2 new entries, the present code goes through addAll and sends inserted(1, 2). The new code skips the changed notice and sends inserted(1 + 0, 2), again identical. With 5 old and 3 new entries and no header, both send changed(0, 3) and then removed(3, 2).

Exceptions for a null mDatas stay the same in kind. Today replaceAll would throw at mDatas.isEmpty(), and afterwards it throws at mDatas.clear(), both before any notice is sent. The worked-example comment stays true and gains one sentence covering the start-from-empty case, since that case no longer has its own comment.

A test should record every notification into a RecyclerView.AdapterDataObserver. It should then check replaceAll for growing, shrinking, equal-size and starting-from-empty inputs, with zero headers and with a subclass that reports one header. It should also check that addAll(List) on null, empty and non-empty input produces the same single insert notice at the old end, and that getItemCount matches the old sum for a subclass whose footer count depends on getDataSize.

@@ -109,9 +109,7 @@
     @Override
     public int getItemCount() {
         // Example: 1 header, 3 items and 1 footer give 5 rows.
-        return mDatas == null
-                ? (getHeaderCount() + 0 + getFooterCount())
-                : (getHeaderCount() + mDatas.size() + getFooterCount());
+        return getHeaderCount() + getDataSize() + getFooterCount();
     }
 
     @Override
@@ -155,14 +153,8 @@
     }
 
     public final void addAll(List<T> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-
-        // Recorded before the append, so the insert notice starts at the old end of the data.
-        int positionStart = getDataSize();
-        mDatas.addAll(datas);
-        notifyItemRangeInserted(positionStart + getHeaderCount(), datas.size());
+        // Appending is an insert at the old end of the data, which addAll(int, List) accepts.
+        addAll(getDataSize(), datas);
     }
 
     public final void addAll(int pos, List<T> datas) {
@@ -248,28 +240,24 @@
             return;
         }
 
-        // Starting from empty, this is a plain append with one insert notice.
-        if (mDatas.isEmpty()) {
-            addAll(datas);
-            return;
-        }
-
         int headCount = getHeaderCount();
         int oldSize = getDataSize();
         int newSize = datas.size();
+        // Rows present both before and after are redrawn in place.
+        int sharedSize = Math.min(oldSize, newSize);
 
         mDatas.clear();
         mDatas.addAll(datas);
 
         // Example with no headers: 5 old and 3 new entries mark rows 0 to 2 changed and remove
         // rows 3 to 4. 3 old and 5 new entries mark rows 0 to 2 changed and insert rows 3 to 4.
+        // Starting from empty nothing is shared, so only one insert notice is sent, as addAll does.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(headCount, sharedSize);
+        }
         if (oldSize > newSize) {
-            notifyItemRangeChanged(headCount, newSize);
             notifyItemRangeRemoved(headCount + newSize, oldSize - newSize);
-        } else if (oldSize == newSize) {
-            notifyItemRangeChanged(headCount, newSize);
-        } else {
-            notifyItemRangeChanged(headCount, oldSize);
+        } else if (newSize > oldSize) {
             notifyItemRangeInserted(headCount + oldSize, newSize - oldSize);
         }
     }
